The bind method in the item_apk_select binding is hard to follow and easy to get wrong when the row changes. Each required child repeats the same steps: set a shared id variable, look up the view, test it for null and break out of a labelled block. The error is then built far below, after the block. Adding a child means copying this pattern and remembering to update the id first. The root is also cast to LinearLayout twice. Please make bind read as one plain lookup per child. Callers must see the same results and exceptions, in the same order.

Today bind declares a local int id and opens a labelled block named missingId. For each looked-up child it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It does this for three children: icon_drawable, iv_select and text. If every lookup succeeds, the constructor call at the end of the block returns. Otherwise control falls through to the two lines after the block. Those lines turn the last id into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but the failure path is split in two. The null test sits next to each lookup, while the message is built out of sight below the block. The only link between them is the mutable id variable. A new child added to the layout needs four coordinated lines. If someone forgets the id assignment, an error names the wrong view. The labelled break is also an unusual construct for a reader to meet in a small binding class. On top of that, the root is cast to LinearLayout once for llLayout and again inline in the constructor call, though both casts produce the same object.

I want to gather "find this child or throw with its name" into one private static generic method, requireChildView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three one-line lookups, the root cast and the constructor call. The id and the name it reports can no longer drift apart, because they are the same argument. I will mark the id parameter @IdRes, so I need to import IdRes from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only tidying it, for example by moving the message into a small method called after the break. That still leaves the break-and-fall-through shape and the shared id variable, and those are the real source of fragility. I also considered a helper that takes a Class object and checks the type explicitly. That would change how a wrong type fails, with a different exception or message. The existing comment documents the ClassCastException as intended behaviour, so I do not want that difference.

The type behaviour needs care. In the current code, findChildViewById is generic, and the assignment to ImageButton puts a checked cast at the call site in bind. A view of a different class under iv_select therefore fails with ClassCastException. In the helper, T is erased to View, so the null test and the return involve no cast. The assignment in bind, ImageButton ivSelect = requireChildView(...), still carries the checked cast, so the same ClassCastException appears at the same step. A missing view is null and reaches the null test first, so it still produces the NullPointerException, as it does today, where a null passes the cast and then hits the null check. The comment above iv_select says findChildViewById takes its type from the assignment. That would now be inaccurate, so I will reword it to name the helper.

Order also has to hold, because the first failure decides which exception a caller gets. The lookups stay in the same sequence: icon_drawable, iv_select, then the cast of the root, then text. Suppose the root is not a LinearLayout and all three children exist. Today the cast after iv_select throws ClassCastException before text is looked up, and that stays true. Suppose the root is not a LinearLayout and icon_drawable is missing. Today the NullPointerException for icon_drawable comes first, and that also stays true. The comment saying llLayout needs no lookup stays correct as written.

For the constructor call I will pass llLayout as both the root and the llLayout argument. It is the same reference the inline cast produced, so getRoot and llLayout still return the identical object. The public constructor keeps its signature, since other code may construct the binding directly. inflate is untouched and still hands the inflated row to bind.

Here is an example. Take a row whose tree lacks iv_select but has the other two children. Today id becomes R.id.icon_drawable, the lookup succeeds, then id becomes R.id.iv_select, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by getResourceName for iv_select, probably com.example.ourom:id/iv_select. With the helper, the first call returns the ImageView, and the second call finds null and throws from inside requireChildView with exactly that message. A complete row returns a binding whose iconDrawable, ivSelect and text are the found views and whose rootView and llLayout are the root, in both versions.

Callers are unaffected. The adapter that lists cached files inflates the binding with a parent and false, then reads iconDrawable, ivSelect, text and llLayout. None of those fields, nor any public method signature, changes.

A test should pin down three things. A complete layout binds with llLayout and getRoot being the same instance. Removing each required id in turn gives a NullPointerException whose message names that id, with the earliest missing one winning when several are gone. A TextView placed under iv_select gives a ClassCastException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,37 +72,29 @@
 
   @NonNull
   public static ItemApkSelectBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.icon_drawable;
-      ImageView iconDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (iconDrawable == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    ImageView iconDrawable = requireChildView(rootView, R.id.icon_drawable);
 
-      // Here iv_select must be an ImageButton. findChildViewById takes its type from this
-      // assignment, so a different view class under this id fails with ClassCastException.
-      id = R.id.iv_select;
-      ImageButton ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Here iv_select must be an ImageButton. requireChildView takes its type from this
+    // assignment, so a different view class under this id fails with ClassCastException.
+    ImageButton ivSelect = requireChildView(rootView, R.id.iv_select);
 
-      // No lookup is done here: the LinearLayout field is just the root, so it can never be the
-      // missing id.
-      LinearLayout llLayout = (LinearLayout) rootView;
+    // No lookup is done here: the LinearLayout field is just the root, so it can never be the
+    // missing id.
+    LinearLayout llLayout = (LinearLayout) rootView;
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, R.id.text);
 
-      return new ItemApkSelectBinding((LinearLayout) rootView, iconDrawable, ivSelect, llLayout,
-          text);
+    return new ItemApkSelectBinding(llLayout, iconDrawable, ivSelect, llLayout, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
